Reading a sub-chunk record back only works for the exact layout our own writers produce: version 8, with the width byte assumed to sit at offset 2. Records in the version 9 layout, which stores a y byte after the storage count, are misread. So are version 1 records and zero-width single-entry storages. Depending on the bytes, the result is a division by zero, garbage indices or an NBT failure. The reader should accept these layouts as well. It should reject anything else with a clear IllegalArgumentException. Records we write must read back exactly as before.

readLightSubChunk wraps the value at offset 2 and takes the byte there as the storage header. It shifts that byte right by one to get the index width and computes `32 / bits` slots per word and from that the number of words. It reads that many words, then a palette count and that many NBT compounds. It never looks at the version byte or the storage count. That is correct for exactly one thing: a record from encode, which always writes 8, then 1, then `bits << 1`. Everything else passes through the same arithmetic and fails in ways that say nothing about the cause. The program passes every value under a 0x2F key of the right length to this method, and those values can come from worlds the game saved itself. So the reader has to cope with more than our own output.

The failures follow directly from the lines. Take a version 9 record for sub-chunk y = -4 that starts 09 01 FC 06. The current code takes FC as the header, which gives 252 >> 1 = 126 bits. blocksPerWord becomes 32 / 126 = 0, and the words array size `(4096 + 0 - 1) / 0` throws ArithmeticException. With y = 0 or y = 1 the stored byte shifts down to a width of 0 and hits the same division. With y = 2 it yields a width of 1, and the real header byte 06 becomes the first byte of the first word. The decoded indices are then shifted garbage, and the palette read begins in the middle of the packed data. A version 1 record, 01 followed directly by the storage header, has its real header skipped. The first byte of the packed words is taken as the width instead. A format 8 storage with width 0, such as 08 01 00 followed by one compound, also divides by zero.

What I want is a reader that dispatches on the version byte. Version 1 has a single storage directly after the version byte and no storage count. Version 8 is version, count, then storages, which is what encode writes. Version 9 is like version 8 but has one y byte between the count and the first storage. Any other version throws IllegalArgumentException and names the version. For version 9, I read the y byte and throw it away. writeSubChunk already takes y from the map key and not from the object, and the reader gets its y from the caller, who took it from the key. Comparing the two would give callers one more way to fail and would not change what they receive.

Storage parsing moves into a private readStorage that fills a blocks array and a palette list passed in by readLightSubChunk. The existing word-reading loop, the x/z/y unpacking loop and the palette loop work unchanged inside it. They already use the names blocks, words, blocksPerWord, bits, size, palette and in. Keeping them untouched also keeps reading and encode in step, as the file header requires. The only difference is that blocks is now a parameter, so its local declaration goes. The palette list loses its capacity hint because the caller creates it before the count is known. For at most a few thousand entries that does not matter.

readStorage handles the header byte more carefully than the current line. If the lowest bit is set, the palette would hold runtime ids and not NBT. encode never sets it, and this reader cannot resolve such ids, so it throws and names the header value. A width of 0 means a single-entry storage with no words and no palette count, just the one compound. I read that compound and return, which leaves every index at 0, and that is correct for a one-entry palette. Any other width must be one of the widths in BITS_PER_BLOCK, checked by a small isSupportedWidth helper. An unknown width such as 7 or 126 now throws IllegalArgumentException before any division. Reusing BITS_PER_BLOCK means the set encode can choose from and the set the reader accepts cannot drift apart, and the constant's comment says so.

I considered keeping the offset-2 wrap and peeking at byte 0 to decide whether to adjust. That makes the cursor logic conditional in three ways and hides the layout. Reading the header bytes one by one from a wrap at offset 0 is clearer, and it mirrors the order encode writes them in. LittleEndianNbt.wrap is already called with an offset, so calling it with 0 uses it the same way. The buffer it returns is little-endian, which getInt for the words and the count needs.

Multiple storages keep their current treatment. A LightSubChunk carries one blocks array and one palette, so only the first storage is read and the cursor is not advanced past the others. That matches the old comment about reading only the first storage, and a two-storage format 8 record gives the same result as today. A record with a storage count of 0 used to run off into the next bytes. For a bare 08 00 that meant a BufferUnderflowException from the width read. Now it gives an all-zero index array and an empty palette.

Records written by writeSubChunk and writeLightSubChunk follow the path they took before. The version 8 branch reads the count byte, and readStorage reads the same width byte that wrap-at-2 used to land on. The width passes isSupportedWidth because encode picked it from BITS_PER_BLOCK. The words, the count and the compounds come out of the same loops in the same order. Take a five-entry palette with its 3-bit width: the header byte is 06, the words number (4096 + 9) / 10 = 410, and the result is identical to the old one.

The y byte of version 9 is read with a plain get and discarded. A negative stored y such as FC needs no special care because its value is never used. Version bytes are read signed, but 1, 8 and 9 are all positive, so the switch on byte constants works. An unexpected high version such as 0x80 reads as -128 and falls into the default branch with a readable message.

The writers and subChunkKey stay as they are. encode still emits format 8 with one storage and a 0 lowest bit, so nothing stored changes. I only extend encode's header comment to say that a set lowest bit is rejected on the read side. The file header and the class Javadoc now state that the reader also accepts versions 1 and 9, which the writers never produce. The two new version constants are private and document that they are only read.

Callers notice two things. Records in the newly supported layouts parse where they used to throw or return nonsense. Malformed or unsupported records now raise IllegalArgumentException with a message, instead of ArithmeticException, BufferUnderflowException or a silent misread. The code that loads sub-chunks into a light chunk and the repository lookups keep their signatures and their results for our own records. Truncated data past a valid header can still end in a BufferUnderflowException from the word or count reads. I leave that alone because it is a genuine truncation and not a layout question.

Tests should pin down several cases. A writeLightSubChunk round trip must return identical indices and palette for a few palette sizes, including one that needs 16 bits. A hand-built version 9 record with y byte FC and a 3-bit storage must decode the same as its version 8 twin. So must a version 1 record with the count byte removed. A zero-width storage must give one palette entry and all zero indices. A header byte with the lowest bit set, a width of 7 and a version byte of 2 must each throw IllegalArgumentException. A version 8 record with a count of 0 must give an empty palette.

The edge I watch most closely is the zero-width branch, because it returns before the palette count is read. If a zero-width storage did carry a count, the next storage would be misaligned. But only the first storage is ever read, so that cannot affect what this method returns.

@@ -2,7 +2,8 @@
  * Builds sub-chunk records from Block-based sub-chunks or from light sub-chunks, puts them into
  * the database, and parses them back into light sub-chunks. Both writers end in encode, and
  * readLightSubChunk walks the same layout in the same order, so a change to one side must be
- * matched on the other. chunkKey and subChunkKey build the keys for both reading and writing.
+ * matched on the other. The reader also accepts the version 1 and version 9 layouts, which the
+ * writers never produce. chunkKey and subChunkKey build the keys for both reading and writing.
  */
 package com.beltetro.ldbParser.util;
 
@@ -28,13 +29,25 @@
  * Writes sub-chunks into the world database in Bedrock's sub-chunk format 8: one block storage of packed
  * palette indices (x, then z, then y), followed by its palette as little-endian NBT. The record key is the
  * chunk's x and z (little-endian ints), the dimension id outside the overworld, tag 0x2F and the sub-chunk y.
+ * Records are read back from format 8 as well as from the single-storage version 1 layout and version 9, which
+ * adds the sub-chunk y after the storage count.
  */
 public class Chunks {
     public static final byte SUB_CHUNK_PREFIX = 0x2F;
     private static final byte SUB_CHUNK_VERSION = 8;
     /**
+     * Older layout with a single storage straight after the version byte and no storage count. Only
+     * read, never written.
+     */
+    private static final byte LEGACY_SUB_CHUNK_VERSION = 1;
+    /**
+     * Like version 8, with the sub-chunk y as one signed byte between the storage count and the first
+     * storage. Only read, never written.
+     */
+    private static final byte SUB_CHUNK_VERSION_WITH_Y = 9;
+    /**
      * Index widths to try, narrowest first; encode takes the first one that can address the whole
-     * palette.
+     * palette. The reader accepts exactly these widths, plus 0 for a single-entry storage.
      */
     private static final int[] BITS_PER_BLOCK = {1, 2, 3, 4, 5, 6, 8, 16};
 
@@ -124,7 +137,8 @@
         storage.putInt(palette.size());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header: version byte, one storage, then the bit width shifted left by one with the
-        // lowest bit left 0.
+        // lowest bit left 0. A set lowest bit would mean a palette of runtime ids, which
+        // readLightSubChunk rejects.
         out.write(SUB_CHUNK_VERSION);
         out.write(1);
         out.write(bits << 1);
@@ -133,16 +147,63 @@
         return out.toByteArray();
     }
 
-    /** Reads back a record written by the writers above (one storage, format 8). */
+    /**
+     * Reads a sub-chunk record back into a light sub-chunk. Besides the format 8 records written above,
+     * it accepts the single-storage version 1 layout and version 9, whose stored y is skipped because,
+     * as for the writers, the y comes from the record's key. Only the first storage is read; further
+     * storages, such as a water layer, are left alone. A record with no storages gives an empty palette
+     * with every index 0.
+     *
+     * @throws IllegalArgumentException if the version, or the header of the first storage, is not one of
+     *                                  these layouts
+     */
     public static LightSubChunk readLightSubChunk(byte[] value, short y, int chunkX, int chunkZ) {
-        // Skips the version and storage-count bytes and reads only the first storage.
-        ByteBuffer in = LittleEndianNbt.wrap(value, 2);
+        ByteBuffer in = LittleEndianNbt.wrap(value, 0);
+        int version = in.get();
+        int storages;
+        switch (version) {
+            case LEGACY_SUB_CHUNK_VERSION:
+                storages = 1;
+                break;
+            case SUB_CHUNK_VERSION:
+                storages = in.get() & 0xFF;
+                break;
+            case SUB_CHUNK_VERSION_WITH_Y:
+                storages = in.get() & 0xFF;
+                // The stored y is not used; y comes from the caller, who took it from the key.
+                in.get();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sub-chunk version " + version);
+        }
+        short[][][] blocks = new short[16][16][16];
+        List<CompoundTag> palette = new ArrayList<>();
+        if (storages > 0) readStorage(in, blocks, palette);
+        return new LightSubChunk(y, blocks, palette, chunkX, chunkZ);
+    }
+
+    /**
+     * Reads one block storage from the cursor into blocks and palette: the width byte, the packed
+     * words and the palette. A width of 0 marks a storage with a single palette entry and neither
+     * words nor a palette count, so every index stays 0.
+     */
+    private static void readStorage(ByteBuffer in, short[][][] blocks, List<CompoundTag> palette) {
+        int header = in.get() & 0xFF;
+        if ((header & 1) != 0) {
+            throw new IllegalArgumentException("Sub-chunk storage holds runtime ids, header " + header);
+        }
         // Undoes the shift that encode applied to the width byte.
-        int bits = (in.get() & 0xFF) >> 1;
+        int bits = header >> 1;
+        if (bits == 0) {
+            palette.add((CompoundTag) LittleEndianNbt.read(in));
+            return;
+        }
+        if (!isSupportedWidth(bits)) {
+            throw new IllegalArgumentException("Unsupported sub-chunk index width " + bits);
+        }
         int blocksPerWord = 32 / bits;
         int[] words = new int[(4096 + blocksPerWord - 1) / blocksPerWord];
         for (int i = 0; i < words.length; i++) words[i] = in.getInt();
-        short[][][] blocks = new short[16][16][16];
         for (int i = 0; i < 4096; i++) {
             blocks[i >> 8][i & 15][(i >> 4) & 15] =
                     (short) ((words[i / blocksPerWord] >>> (i % blocksPerWord * bits)) & ((1 << bits) - 1));
@@ -150,8 +211,14 @@
         // The palette count and then its entries are read from the same cursor, straight after the
         // words.
         int size = in.getInt();
-        List<CompoundTag> palette = new ArrayList<>(size);
         for (int i = 0; i < size; i++) palette.add((CompoundTag) LittleEndianNbt.read(in));
-        return new LightSubChunk(y, blocks, palette, chunkX, chunkZ);
+    }
+
+    /** Whether bits is one of the widths encode can choose. */
+    private static boolean isSupportedWidth(int bits) {
+        for (int candidate : BITS_PER_BLOCK) {
+            if (candidate == bits) return true;
+        }
+        return false;
     }
 }
